The list's search only looks at each entry's update date, so typing a student's name, which is what the rows show, finds nothing. Searching should also find entries by the student's name, ignoring case, while searches by date keep working as they do now.

The filter keeps an entry only when getDataAtualizacao(), upper-cased, contains the upper-cased constraint. Nothing else on the ChamadaAluno is consulted, although each entry leads to an Aluno whose name is the text a person sees on the row. Someone looking for a student types that name, and unless the same characters happen to occur in the date text, the entry is dropped. The need comes from that single condition inside the loop.

I widen that condition so an entry stays when either the date or the name contains the constraint. Replacing the date match with a name match would be simpler, but it would take results away from anyone who searches by date today. A separate switch to choose the field would burden the presenter, which builds this adapter from just itself and a list, for little gain. With the date test first and the name as an alternative, every entry that matches now still matches, and entries are still visited and added in list order.

Take an entry dated "2020-03-01" whose student is "Mariana". With the constraint "03" it is kept today and remains kept. With "ana" it is dropped today, because the date has no such text; afterwards "MARIANA" contains "ANA" and it is kept. With "xyz" it is dropped both ways. Matching stays a plain substring test, so "joao" does not find "João"; folding accents is a separate decision that I leave alone.

An entry may have no Aluno, or an Aluno without a name, so both cases simply count as no name match and fall back to the date. The date itself must still be non-null, as the class comment already says. This step runs on a worker thread, and getAluno() probably comes from the persistence layer, so it is worth checking that calling it there is safe. Both comments describing the filter as date-only need correcting. A test should pin down a name match in a different case, a date-only match, an entry without an Aluno, and an entry matching both ways appearing once.

@@ -26,8 +26,9 @@
  * objectsCopy all start as the same list reference passed in, not a copy. Rows are bound from
  * objectsCopy, but the filter always searches objectsList. A call to setItemList replaces only
  * objectsCopy, so the next filter run discards it, and an empty or null constraint restores
- * objectsList as a whole. Filtering is a case-insensitive substring match on getDataAtualizacao():
- * constraint "ab" keeps an entry whose text contains "AB". Every entry needs a non-null
+ * objectsList as a whole. Filtering is a case-insensitive substring match on getDataAtualizacao()
+ * or on the Aluno's name: constraint "ab" keeps an entry when either text contains "AB". An entry
+ * without an Aluno, or whose Aluno has no name, is matched by date only. Every entry needs a non-null
  * DataAtualizacao because performFiltering calls toUpperCase on it, and Filter runs that step on a
  * worker thread.
  */
@@ -256,7 +257,8 @@
     private class ValueFilter extends Filter {
 
         /**
-         * Método responsável pela manipulação do filtro. A lista é filtrada pela data de atualização.
+         * Método responsável pela manipulação do filtro. A lista é filtrada pela data de atualização
+         * ou pelo nome do aluno.
          *
          * @return {@link Filter.FilterResults} Resultado do filtro.
          */
@@ -281,8 +283,16 @@
                     /** Registro o será convertido em um objeto respectivo */
                     ChamadaAluno chamadaAluno =  ((ChamadaAluno) object);
 
-                    /** Verificar se o valor do campo é o respectivo filtro */
-                    if (chamadaAluno.getDataAtualizacao().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    /** Aluno contido na chamada, cujo nome é exibido na linha */
+                    Aluno aluno = chamadaAluno.getAluno();
+
+                    /** Verificar se o nome do aluno contém o respectivo filtro */
+                    boolean nomeContemFiltro = aluno != null && aluno.getNome() != null
+                            && aluno.getNome().toUpperCase().contains(constraint.toString().toUpperCase());
+
+                    /** Verificar se a data de atualização ou o nome contém o respectivo filtro */
+                    if (chamadaAluno.getDataAtualizacao().toUpperCase().contains(constraint.toString().toUpperCase())
+                            || nomeContemFiltro) {
 
                         /** Registro o será adicionado na variável TEMP */
                         temp.add(object);
